The preference helper can read and write values, but it cannot tell whether a key was ever stored, and it cannot delete a stored key. Callers cannot reset a one-time flag back to its default, and they cannot tell a stored zero from a missing long value.

Every getter in SpUtils folds two cases into one: the key is absent, or the key holds the default. For getBoolean, getInt and getString the caller at least picks that default. getLong has no default parameter at all, and its comment says a missing key yields 0. A stored 0 and a never-written key therefore look the same to every caller. The write side has a matching gap. There are put methods for each type but no way to delete an entry. Flags such as the "first" boolean in the "DHF" file or the per-SIM counters in the "intercept" file can only be overwritten, never returned to their unset state.

I want two small public helpers that sit alongside the existing ones. One reports whether a key exists and wraps SharedPreferences.contains. The other deletes a key and wraps editor.remove. Both resolve the file through the same private sharedPreferences method, so they read and write the same device-protected storage as the other helpers. The alternative would be a getLong variant that takes a default. That only helps that one getter and still gives no way to clear a value. An existence check plus removal answers both needs for every type at once.

The null-context rule stays as it is. The existence check returns false and logs, which matches "nothing stored" and the getters' fallback. Removal silently returns, like the put methods. Removal uses apply(), as the writers do, so the same asynchronous caveat applies across processes. Existing signatures and return values do not change, so current callers are untouched.

Take an example. Today, getLong(ctx, "k", "DHF") returns 0 whether "k" is absent or holds 0. With the change, contains(ctx, "k", "DHF") returns false in the first case and true in the second. After putBoolean(ctx, "first", false, "DHF"), calling remove(ctx, "first", "DHF") makes getBoolean(ctx, "first", true, "DHF") return true again. A test should cover both of these cases and the null-context result of false.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * contains
+     *
+     * @param context   context
+     * @param key       key
+     * @return whether a value is stored for key; false when context is null
+     */
+    public static boolean contains(Context context, String key, String spName) {
+        if (context == null) {
+            Log.debug(TAG, "contains: context is null");
+            return false;
+        }
+        SharedPreferences sp = sharedPreferences(context, spName);
+        return sp.contains(key);
+    }
+
+    /**
      * getString
      *
      * @param context      context
@@ -166,4 +182,19 @@
         SharedPreferences sp = sharedPreferences(context, spName);
         sp.edit().putString(key, value).apply();
     }
+
+    /**
+     * remove
+     *
+     * @param context   context
+     * @param key       key
+     */
+    public static void remove(Context context, String key, String spName) {
+        if (context == null) {
+            Log.debug(TAG, "remove: context is null");
+            return;
+        }
+        SharedPreferences sp = sharedPreferences(context, spName);
+        sp.edit().remove(key).apply();
+    }
 }
